A bill detail record keeps its balance and operation amount only as raw strings. Every screen that wants to add, compare or format those amounts has to parse them itself, and has to decide on its own what to do with a missing, blank or malformed value. That leads to repeated parsing and to crashes when the server sends something odd. The bill detail bean should offer the balance and the operation amount as exact decimal numbers. It should give a clear "no value" result instead of throwing. It should work from the top-level response as well as from the nested record. The stored strings, the JSON binding and the serialized form must stay exactly as they are.

The class is a plain response bean. An outer object holds `code`, `msg` and a nested `ResultDataEntity`, and the nested record keeps twenty-four values, all of them `String`. The header comment says it directly: money amounts are kept as strings exactly as set, and parsing is left to callers. The comment on `balance` and `operateMoney` repeats that arithmetic needs an explicit parse and that the caller must handle null or non-numeric text. So the weakness is already documented in the file. The two fields that are obviously numbers give every reader the same chore, and the file offers no help with it.

On the consuming side, the wallet API builds this bean with `gson.fromJson(jsonObject.toString(), BillDetailsResponse.class)` and then reads `getCode()` and `getMsg()`. Anything that later shows or totals the amount starts from `getResultData().getBalance()` or `getOperateMoney()`. From there it has to guard against a null `resultData`, a null string, whitespace and garbage before it can calculate anything. That guard code probably exists in more than one place, or is missing in some places. I want it written once, next to the fields.

The feature is a read-only numeric view of the two money fields. `ResultDataEntity` gains `getBalanceAmount()` and `getOperateMoneyAmount()`, both returning `BigDecimal`. The outer class gains methods with the same names that delegate to the nested record and return null when `resultData` is null. Both delegate to one private static `parseAmount(String)`. That method returns null for a null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`.

I choose `BigDecimal` over `double` because these are money values. A binary floating type would turn "0.10" into an approximation, and sums of several bills would drift. `BigDecimal` keeps the digits and the scale of the text exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

I return null rather than throwing, and I do not substitute zero. A zero would be indistinguishable from a real zero balance, which is a meaningful value in a wallet. Throwing would push the same try/catch back onto every caller, and that is the chore I am removing. Null matches how the bean already behaves: the existing getters hand back null when nothing was set. I also avoid adding a variant that takes a fallback value. Callers can do that in one expression, and it is not what this record is about.

The code suggests another route: change the field types of `balance` and `operateMoney` to `BigDecimal` and let Gson convert them. I reject it. Gson binds by field name and type, so a non-numeric or blank amount in the JSON would make `fromJson` fail for the whole response, including `code` and `msg`. That is worse than today. It would also change the shape of the serialized form, which the `serialVersionUID` comment warns against. The public `getBalance()` and `setBalance(String)` signatures would break as well. Adding methods and no fields leaves Gson's field-based binding, Java serialization and every existing accessor untouched.

I also do not cache the parsed value in a field. A cached value would either have to be transient and recomputed, or it would become part of the serialized state. It could also go stale, because the setters overwrite strings without touching anything else. Parsing one short string on each call is cheap, and it always agrees with whatever text is currently stored.

Some examples, with their values. With `balance` set to "12.50", today `getBalance()` gives "12.50" and there is nothing else. With the change, `getBalance()` still gives "12.50", and `getBalanceAmount()` gives a `BigDecimal` with unscaled value 1250 and scale 2. With `operateMoney` set to " 8 ", the string getter still returns " 8 " with its spaces, and `getOperateMoneyAmount()` gives 8. With "abc", "" or null, the numeric getter gives null. With "-3.00" it gives -3.00, keeping the sign. On the outer object with `resultData` null, both outer amount getters return null instead of throwing a NullPointerException.

Several edge cases deserve a clear position. `new BigDecimal` rejects grouping separators, so "1,000.00" gives null. I will not strip commas myself, because nothing in this file says which separator the server uses, and guessing could turn a decimal comma into a thousands value. The constructor accepts a leading plus sign and exponent notation such as "1E3", which is acceptable for an amount. Scale is preserved, so "5.00" and "5" are not equal under `equals`. The Javadoc says to compare with `compareTo`, because a test or a caller comparing amounts would trip over this otherwise.

I deliberately leave the sign semantics alone. `operateType` and `type` probably say whether a row is income or spending, but the allowed values are not enforced or listed anywhere here. Deriving a signed amount from them would be guesswork. The new getter returns whatever sign the text carries, and its comment says it does not consult `operateType`.

The comments need mending, because three of them become partly false. The header claims all parsing is left to callers. It now has to say that the balance and operation amount can also be read as parsed `BigDecimal` values, and that this adds no fields, so serialization and JSON binding are unchanged. The comment on `balance` and `operateMoney` says arithmetic needs an explicit parse. It should now point to the amount getters and say that callers still have to handle their null result. The getter comment says getters return the stored reference. That remains true of the `String` getters only, so I qualify it and note that the amount getters neither store nor cache anything.

Naming matters a little. The new methods follow the bean `get` prefix. Gson ignores methods and reads fields, so a `fromJson` call probably never sees them. A bean-introspecting serializer elsewhere in the program would now see extra `balanceAmount` and `operateMoneyAmount` properties when writing this object, but nothing I know of writes these beans that way. No existing name changes, and every current caller compiles and gets what it gets today.

A test should pin down the following. "12.50" parses to a value equal by `compareTo` to 12.5, with scale 2. Surrounding whitespace is ignored. Null, "", "   ", "abc" and "1,000.00" each give null without an exception. A negative string keeps its sign. The outer getters return null when `resultData` is null and delegate correctly when it is set. Setting a new string through `setBalance` is reflected on the next `getBalanceAmount` call. A round trip through Gson with these JSON keys should still fill the `String` fields exactly as before. Java serialization of an instance should also still work with the unchanged `serialVersionUID`.

@@ -1,13 +1,17 @@
 /*
  * Holds one bill detail: a response code and message around a record of twenty-four string fields
  * covering ids, amounts, balance, trade number, titles, types, status values, phones and times.
- * Every value, including money amounts and status flags, is kept as a String exactly as set, so
- * parsing, formatting and comparison are left to callers. Both classes are Serializable with fixed
- * version IDs, and the nested record is serialized as part of the outer object through resultData.
+ * Every value, including money amounts and status flags, is kept as a String exactly as set. The
+ * balance and operation amount can also be read as BigDecimal values, which are parsed on each call
+ * from the stored strings; all other parsing, formatting and comparison are left to callers. Both
+ * classes are Serializable with fixed version IDs, and the nested record is serialized as part of
+ * the outer object through resultData. The parsed views add no fields, so neither the serialized
+ * form nor the JSON binding changes.
  */
 package com.velsanor.talk.ui.wallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailsResponse implements Serializable {
 
@@ -43,6 +47,24 @@
 
     public void setResultData(ResultDataEntity resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Returns the balance of the nested record as a number, or null when there is no resultData or
+     * when the balance is missing, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        ResultDataEntity data = resultData;
+        return data == null ? null : data.getBalanceAmount();
+    }
+
+    /**
+     * Returns the operation amount of the nested record as a number, or null when there is no
+     * resultData or when operateMoney is missing, blank or not a decimal number.
+     */
+    public BigDecimal getOperateMoneyAmount() {
+        ResultDataEntity data = resultData;
+        return data == null ? null : data.getOperateMoneyAmount();
     }
 
     /**
@@ -59,8 +81,9 @@
          */
         private String wuserId;
         /**
-         * balance and operateMoney are strings, so arithmetic needs an explicit parse, and the
-         * caller must handle a null or non-numeric value.
+         * balance and operateMoney are strings and keep the exact text that was set. For arithmetic,
+         * getBalanceAmount and getOperateMoneyAmount parse them into BigDecimal values and return
+         * null for a null, blank or non-numeric value, so callers still have to handle null.
          */
         private String balance;
         private String tradeno;
@@ -94,8 +117,9 @@
         private String tradeStatus;
 
         /**
-         * Getters return the stored reference and setters overwrite it without checks, so null in
-         * gives null out.
+         * The String getters return the stored reference and setters overwrite it without checks, so
+         * null in gives null out. The BigDecimal amount getters below read the same fields and do
+         * not cache or store their result.
          */
         public String getId() {
             return id;
@@ -194,6 +218,24 @@
         }
 
         /**
+         * Parses balance into a BigDecimal. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value such as "1,000.00" gives null. The scale of the text is kept, so "5.00"
+         * and "5" are unequal by equals and must be compared with compareTo.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Parses operateMoney into a BigDecimal with the same rules as getBalanceAmount. Any sign in
+         * the text is kept as it is; nothing here decides from operateType whether the amount is
+         * income or spending.
+         */
+        public BigDecimal getOperateMoneyAmount() {
+            return parseAmount(operateMoney);
+        }
+
+        /**
          * Setting a field does not touch any other field; for example setType leaves typeName
          * unchanged, so the two can disagree unless both are set.
          */
@@ -292,5 +334,24 @@
         public void setTradeStatus(String tradeStatus) {
             this.tradeStatus = tradeStatus;
         }
+
+        /**
+         * Shared parser for the money fields. Returns null instead of throwing, so a malformed
+         * amount from the server never breaks reading the rest of the record.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
